The default rows (settings row 1, user row 1 and app row 1) are only ever written when they are missing. Once a row exists, nothing in the database layer can put it back to its first-start values. Restoring the default settings, signing the user out cleanly, or forgetting the cached app versions each means clearing fields by hand, which can drift from what first start writes. The class that owns these defaults should also be able to restore any one of those rows to them on request. First-start behaviour must not change.

Today `writeDefaults` builds each default row inline and hands it to `createIfNotExists`. That call is what first start wants: a row that is already there is kept, whatever it holds. The user row is the exception. Its default comes from the static factory `signedOutUser()`, so it can be rebuilt from one place. The settings row and the app row are put together field by field inside `writeDefaults`, so their defaults exist nowhere else.

That causes the gap. A settings screen that offers to restore defaults, a sign-out path that wants the user row back to nobody signed in, or a path that wants to forget cached versions so they are fetched again, all have no entry point here. Each would have to copy the field values out of `writeDefaults`, and the copy goes stale the moment a default changes, for example the font size constant or the push flag.

I want all three defaults built by factories, the way `signedOutUser()` already is. So I pull the settings block out into `defaultSetting()` and the app block into `defaultApp()`. Both are static and package-visible, like `signedOutUser()`. `writeDefaults` then reads `settings.createIfNotExists(defaultSetting())` and `apps.createIfNotExists(defaultApp())`. It writes exactly the same values in the same order, and `DatabaseHelper.onCreate`, which the comment says calls it directly, still sees the same behaviour. The existing `initDB` callers in the welcome screen and the config code also keep what they get today.

Next come three public instance methods beside `initDB`: `resetSettings()`, `resetUser()` and `resetApp()`. Each hands its factory's row to one private generic helper, `reset(Class<T>, T)`. The helper takes the connection source the same way `initDB` does, creates the DAO with `DaoManager.createDao`, and calls `createOrUpdate` on the row. I pick `createOrUpdate` over deleting and re-inserting because it keeps id 1 and does the work in one call. It also covers the case where the row is missing, since it falls back to creating it. That matches what `createIfNotExists` would do for a missing row. `createIfNotExists` already looks rows up by id, so these entities probably carry an id field that `createOrUpdate` can use in the same way. The helper catches `SQLException` and prints the stack trace, as `initDB` does. I keep the methods void so they match `initDB`, rather than adding return values that nothing in this class uses yet.

Another design is visible here: one method that resets all three rows at once. I decline it because the needs are separate. Restoring default settings should not sign the user out, and signing out should not throw away the cached image and column versions. Three narrow methods over one helper cost few lines and let each screen ask for exactly one row.

Some examples. Suppose settings row 1 holds `isNightStyle` 1 and a font size other than `FONT_NORMAL`. Today `initDB` leaves it alone, and with the new code `initDB` still leaves it alone. `resetSettings()` rewrites it to `isNightStyle` 0, `isNoPic` 0, `isPush` 1 and `FONT_NORMAL`. Now suppose user row 1 holds `is_login` 1 and a non-empty token and session id. `resetUser()` turns it into the `signedOutUser()` row: `is_login` 0, `login_type` 0, every text field empty. If app row 1 has been deleted, `resetApp()` creates it with both versions 0, `isExpired` 0 and empty image and link URLs.

Edge cases: a reset on a row that does not exist creates it, as shown above. A reset run twice in a row leaves the same values. A failing reset prints the trace and returns, and it touches neither of the other two rows. I add no new imports: `Dao`, `DaoManager` and the three data classes are already imported, and the generic call to `createDao` has the same form as the existing ones.

The class comment now says existing rows are always left as they are. That stays true for start-up but would be false once the reset methods exist. I amend it to say rows are left alone on start and that the reset methods put one row back to its defaults on request. The `signedOutUser()` comment stays accurate.

A test should check three things. After `writeDefaults` on an empty database, each row equals its factory's values. After changing fields, `writeDefaults` still leaves the changes in place. After each reset, exactly that row matches its factory again while the other two keep their changed values. A reset against an empty table should also be shown to create the row with id 1.

@@ -13,7 +13,8 @@
 
 /**
  * The rows the screens read before anything else wrote them: settings row 1, user row 1 (nobody
- * signed in) and app row 1 (nothing cached: versions 0). Rows that exist are left as they are.
+ * signed in) and app row 1 (nothing cached: versions 0). Rows that exist are left as they are
+ * on start; the reset methods put one row back to these defaults on request.
  */
 public class DBInitDatas {
     private final Context context;
@@ -31,29 +32,41 @@
         }
     }
 
+    /** Puts settings row 1 back to the values written on first start. */
+    public void resetSettings() {
+        reset(SettingClass.class, defaultSetting());
+    }
+
+    /** Puts user row 1 back to nobody signed in, clearing the stored session. */
+    public void resetUser() {
+        reset(UserClass.class, signedOutUser());
+    }
+
+    /** Puts app row 1 back to nothing cached, so versions start again from 0. */
+    public void resetApp() {
+        reset(AppClass.class, defaultApp());
+    }
+
+    /** Overwrites the stored row with the same id as row, or creates it if it is missing. */
+    private <T> void reset(Class<T> type, T row) {
+        try {
+            Dao<T, Integer> dao = DaoManager.createDao(DatabaseHelper.getHelper(context).getConnectionSource(), type);
+            dao.createOrUpdate(row);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Also used by DatabaseHelper.onCreate, which must not go through getHelper. */
     static void writeDefaults(ConnectionSource connectionSource) throws SQLException {
         Dao<SettingClass, Integer> settings = DaoManager.createDao(connectionSource, SettingClass.class);
-        SettingClass setting = new SettingClass();
-        setting.setId(1);
-        setting.setIsNightStyle(0);
-        setting.setIsNoPic(0);
-        setting.setIsPush(1);
-        setting.setFontSize(SettingClass.FONT_NORMAL);
-        settings.createIfNotExists(setting);
+        settings.createIfNotExists(defaultSetting());
 
         Dao<UserClass, Integer> users = DaoManager.createDao(connectionSource, UserClass.class);
         users.createIfNotExists(signedOutUser());
 
         Dao<AppClass, Integer> apps = DaoManager.createDao(connectionSource, AppClass.class);
-        AppClass app = new AppClass();
-        app.setId(1);
-        app.setColVersionNo(0);
-        app.setImgVersion(0);
-        app.setIsExpired(0);
-        app.setLoadImageUrl("");
-        app.setLoadLinkUrl("");
-        apps.createIfNotExists(app);
+        apps.createIfNotExists(defaultApp());
     }
 
     /** User row 1 with nobody signed in: every text empty, no session yet. */
@@ -76,4 +89,27 @@
         user.setHomeLogo("");
         return user;
     }
+
+    /** Settings row 1 as on first start: night style 0, no-pic 0, push 1, normal font. */
+    static SettingClass defaultSetting() {
+        SettingClass setting = new SettingClass();
+        setting.setId(1);
+        setting.setIsNightStyle(0);
+        setting.setIsNoPic(0);
+        setting.setIsPush(1);
+        setting.setFontSize(SettingClass.FONT_NORMAL);
+        return setting;
+    }
+
+    /** App row 1 with nothing cached: versions 0, not expired, no load image or link. */
+    static AppClass defaultApp() {
+        AppClass app = new AppClass();
+        app.setId(1);
+        app.setColVersionNo(0);
+        app.setImgVersion(0);
+        app.setIsExpired(0);
+        app.setLoadImageUrl("");
+        app.setLoadLinkUrl("");
+        return app;
+    }
 }
